Timer rows for timers that do not repeat look broken. When a trigger's repeat-day mask is 0 the row shows the time but no name and no command. When the mask is missing the row shows nothing at all, not even the time. The check that recognises the "no repeat" value from WeeksEnum.NON is also unreliable. It compares two Long objects by identity, not by value.

The row's name, command and clock should always appear, whatever the repeat days are. Only the days label should depend on the mask. Repeating timers must look exactly as they do today.

The no-argument setData does three separate jobs in one nested structure. It turns the repeat-day mask into the days label. It sets timer_tip and timer_order from the name and the configuration. It formats the start time into timer_clock and timer_period. The nesting ties all three to the mask.

The day parsing, the name and the configuration sit inside `if (repeatDays != 0 && repeatDays != Long.valueOf(WeeksEnum.NON.getName()))`. That whole block sits inside `if (repeatDays != null)`, and so does the clock. The method's own doc comment says as much: every text field stays empty when repeatDays is null, and a mask of 0 fills only the clock. A one-shot timer therefore shows a time with no label and no action. With a null mask it shows a blank row, even though its name, configuration and start time are all there.

Nothing about a timer's name or the light command it sends depends on which weekdays it repeats on. Only timer_circle has any business looking at the mask. The fix is to let the days label keep its guards and give the other three fields none.

There is a second, smaller fault in the same guard. `repeatDays != 0` is fine, because comparing a Long with an int literal unboxes the Long. `repeatDays != Long.valueOf(WeeksEnum.NON.getName())` compares two Long references instead. Long.valueOf only hands out shared instances for small values. If the NON value lies outside that cache, the freshly parsed Long is never the same object as the trigger's Long, and the test is always true. The same happens if the trigger's Long was built any other way than through the cache.

In that case a NON mask falls through into the day parsing as if it were a real repeat pattern. This belongs to the same problem: the code is deciding whether the timer repeats, and it must answer correctly before the other fields can stop depending on that answer. Comparing with `!repeatDays.equals(Long.valueOf(WeeksEnum.NON.getName()))` compares values and keeps the same parse of the enum's name.

For the structure, I keep the two nested ifs around the day parsing exactly as they are, both the null check and the repeating check. That long block, with its index-by-index scan of the binary string, keeps its current indentation and behaviour. Repeating masks such as 255, 190 or 193 produce the same labels as before.

The change is where the ifs close. Both now close right after the days label is decided. The name assignment, the configuration block and the clock block follow at the method's top level. They are the same statements in the same order, only no longer conditional on the mask. The clock block keeps its own `item.getStartTime() != null` check and its try/catch, so a missing or malformed start time still leaves timer_clock empty, as now.

I considered merging the two guards into one condition. That would force the entire day-parsing block to move one level out, which is churn with no benefit, so the nesting stays.

I also considered pulling the command and clock formatting into helper methods. That would add members that nothing outside needs. Moving the statements out of the guards keeps the method reading top to bottom the way it does today.

Finally, I considered setting timer_circle to some "once" text for non-repeating timers. No string resource for that is used anywhere here, and inventing one is a product decision rather than a bug fix. For a null, 0 or NON mask, timer_circle simply stays unset, as it already does for 0.

A worked example makes the difference concrete. Take a trigger with mask 0, name "Wake", a configuration whose type is 1, snapshot id 0, and start time probably split by TimeUtils into hour "07" and minute "30".

Today the clock is filled: Integer.valueOf("07") is 7, below 12, so timer_period gets the AM text. (7 + 11) % 12 + 1 gives 7, padded to "07", and the clock reads "07:30". timer_tip and timer_order are never set.

After the change the clock and period are the same. timer_tip becomes "Wake", and timer_order gets the turn-on text, because the type is not 0 and snapshot id 0 is one of the excluded ids.

Now the same trigger with a null mask. Today every field stays unset. Afterwards it shows "Wake", the turn-on text, "07:30" and AM, with timer_circle unset.

One edge case carries over unchanged. A null name still becomes the text "null" through the string concatenation. Before, that only reached repeating timers; now a one-shot timer without a name shows it too. That is existing behaviour of the name line, not something this fix should quietly redefine.

The configuration path also keeps its quirks. Those are a nested check for type 0 inside the branch where the type is already known not to be 0, and the `item != null` test. I re-indent them but do not alter them.

For a NON mask, the visible result probably changes little. Before, a NON value that slipped past the identity check went through the scan. If it had no day bits set, as 128 ("10000000") does, that produced an empty string in timer_circle. Now timer_circle stays unset, and either way the row's days label is blank. What the user keeps for a NON mask is the name and command, which the old path also set.

Callers are not affected in their contracts. TimerListViewModel still reads model.item, id_triger and index. The binding still observes the same fields, and the switch and remove callbacks are untouched.

Several comments become false and need correcting. These are the no-argument setData doc comment, the class comment's summary of what setData produces, and the field comment listing what fills each observable. Each should say that only timer_circle depends on the repeat days.

Tests should pin down four things. A mask of 0 with a name and a type-1 configuration gives a non-empty timer_tip and the turn-on timer_order. A null mask still yields the formatted clock and period. A mask equal to the NON value leaves timer_circle unset even when that value is outside the small-Long cache. The existing assertion that a workday mask gives "Workdays" still holds.

@@ -1,7 +1,8 @@
 /*
  * View model for one timer row, built from a V3_0TriggerInfo. setData turns the trigger into
- * observable text: the repeat-day mask becomes a days label, the configuration and snapshot id
- * become a command label, and the start time becomes a 12-hour clock with an AM/PM period. Changes
+ * observable text: the repeat-day mask of a repeating timer becomes a days label, and for every
+ * timer the configuration and snapshot id become a command label and the start time becomes a
+ * 12-hour clock with an AM/PM period. Changes
  * to the on/off switch and taps on remove are reported through ItemCallback.update with a STATE
  * code, and taps on edit go to goToEditTimer.
  */
@@ -36,8 +37,9 @@
     public ObservableBoolean is_status_edit;//是否在编辑中
     public ObservableBoolean is_status_on;//定时器开关状态
     /**
-     * setData fills these fields: timer_circle from the repeat days, timer_clock and timer_period
-     * from the start time, timer_tip from the name, and timer_order from the configuration.
+     * setData fills these fields: timer_circle from the repeat days of a repeating timer,
+     * timer_clock and timer_period from the start time, timer_tip from the name, and timer_order
+     * from the configuration. Only timer_circle depends on the repeat days.
      */
     public ObservableField<String> timer_circle;
     public ObservableField<String> timer_clock;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Every text field stays empty when repeatDays is null. A repeatDays of 0 still fills the
-     * clock but leaves the days, name and command empty.
+     * timer_circle stays empty when repeatDays is null, 0 or the WeeksEnum.NON value, because
+     * such a timer does not repeat. The name, the command and the clock are filled in every
+     * case.
      */
     private void setData() {
 
@@ -109,7 +112,9 @@
         StringBuffer stringBuffer1 = new StringBuffer();
 
         if (repeatDays != null) {
-            if (repeatDays != 0 && repeatDays != Long.valueOf(WeeksEnum.NON.getName())) {
+            // The NON value is compared by value: comparing two Long objects with != only
+            // matches when both come from the small-value cache.
+            if (repeatDays != 0 && !repeatDays.equals(Long.valueOf(WeeksEnum.NON.getName()))) {
                 try {
                     // repeatDays is a day bit mask. It is written in binary and padded to 8 digits
                     // when shorter, and only a string of 8 or more digits is scanned below.
@@ -222,81 +227,82 @@
                         timer_circle.set(select_weeks);
                     }
                 }
-
-                // A null name becomes the text "null" through the string concatenation.
-                timer_tip.set(item.getName() + "");
-                if (item.getConfiguration() != null) {
-                    // timer_order stays empty when there is no configuration, when it does not
-                    // parse, or when it has no type.
-                    TimerConfigerationModel timerConfigerationModel = (TimerConfigerationModel) DalletraUtils.CommonUtils.parseJsonToObject(item.getConfiguration(), TimerConfigerationModel.class);
-                    if (timerConfigerationModel != null && timerConfigerationModel.getType() != null) {
-                        // Type 0 gives the turn-off text. For any other type, a snapshot id other
-                        // than null, -1, 0 and 1 shows the cached snapshot's name. Every other
-                        // case, including a snapshot missing from the cache, shows the turn-on
-                        // text.
-                        if (String.valueOf(timerConfigerationModel.getType()).equals("0")) {
-                            timer_order.set(activity.getString(R.string.timer_turn_off_light));
+            }
+        }
+
+        // A null name becomes the text "null" through the string concatenation. The name, the
+        // command and the clock below do not depend on the repeat days, so a timer that does not
+        // repeat shows them too.
+        timer_tip.set(item.getName() + "");
+        if (item.getConfiguration() != null) {
+            // timer_order stays empty when there is no configuration, when it does not
+            // parse, or when it has no type.
+            TimerConfigerationModel timerConfigerationModel = (TimerConfigerationModel) DalletraUtils.CommonUtils.parseJsonToObject(item.getConfiguration(), TimerConfigerationModel.class);
+            if (timerConfigerationModel != null && timerConfigerationModel.getType() != null) {
+                // Type 0 gives the turn-off text. For any other type, a snapshot id other
+                // than null, -1, 0 and 1 shows the cached snapshot's name. Every other
+                // case, including a snapshot missing from the cache, shows the turn-on
+                // text.
+                if (String.valueOf(timerConfigerationModel.getType()).equals("0")) {
+                    timer_order.set(activity.getString(R.string.timer_turn_off_light));
+                } else {
+                    String scene_order = "";
+                    if (item != null && item.getSnapShortID() != null &&
+                            !String.valueOf(item.getSnapShortID()).equals("-1") &&
+                            !String.valueOf(item.getSnapShortID()).equals("0") &&
+                            !String.valueOf(item.getSnapShortID()).equals("1")) {
+                        V3_0SnapshotInfo snapshotInfo = DalletraUtils.CacheQueryUtils.getSnapshotInfo("" + item.getSnapShortID());
+                        if (snapshotInfo != null) {
+                            scene_order = snapshotInfo.getName();
                         } else {
-                            String scene_order = "";
-                            if (item != null && item.getSnapShortID() != null &&
-                                    !String.valueOf(item.getSnapShortID()).equals("-1") &&
-                                    !String.valueOf(item.getSnapShortID()).equals("0") &&
-                                    !String.valueOf(item.getSnapShortID()).equals("1")) {
-                                V3_0SnapshotInfo snapshotInfo = DalletraUtils.CacheQueryUtils.getSnapshotInfo("" + item.getSnapShortID());
-                                if (snapshotInfo != null) {
-                                    scene_order = snapshotInfo.getName();
-                                } else {
-                                    if (String.valueOf(timerConfigerationModel.getType()).equals("0")) {
-                                        scene_order = activity.getString(R.string.timer_turn_off_light);
-                                    } else {
-                                        scene_order = activity.getString(R.string.timer_turn_on_light);
-                                    }
-                                }
+                            if (String.valueOf(timerConfigerationModel.getType()).equals("0")) {
+                                scene_order = activity.getString(R.string.timer_turn_off_light);
                             } else {
                                 scene_order = activity.getString(R.string.timer_turn_on_light);
                             }
-                            timer_order.set(scene_order);
-                        }
-                    }
+                        }
+                    } else {
+                        scene_order = activity.getString(R.string.timer_turn_on_light);
+                    }
+                    timer_order.set(scene_order);
                 }
             }
-
-            try {
-                if (item.getStartTime() != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    TimeUtils.splitHourMinute(item.getStartTime(), new TimeUtils.TimeListener() {
-                        @Override
-                        public void onHour(String hour) {
-                            if (hour != null) {
-                                // Hours from 12 are PM, and the hour is shown on the 12-hour
-                                // clock: "18" gives "06" PM, "12" gives "12" PM and "0" gives "12"
-                                // AM. The text depends on onHour running before onMin, and any
-                                // exception leaves timer_clock empty.
-                                if (Integer.valueOf(hour) >= 12) {
-                                    timer_period.set(String.valueOf(activity.getString(R.string.unit_pm)));
-                                } else {
-                                    timer_period.set(String.valueOf(activity.getString(R.string.unit_am)));
-                                }
-                                hour = String.valueOf((Integer.valueOf(hour) + 11) % 12 + 1);
-                                if (hour.length() == 1) {
-                                    hour = 0 + hour;
-                                }
-                                stringBuilder.append(hour);
-                            }
-                        }
-
-                        @Override
-                        public void onMin(String min) {
-                            // The minute is appended exactly as TimeUtils passes it, so hour "18"
-                            // with minute "05" gives "06:05".
-                            stringBuilder.append(":" + min);
-                        }
-                    });
-                    timer_clock.set(stringBuilder.toString());
-                }
-            } catch (Exception e) {
-            }
-
+        }
+
+        try {
+            if (item.getStartTime() != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                TimeUtils.splitHourMinute(item.getStartTime(), new TimeUtils.TimeListener() {
+                    @Override
+                    public void onHour(String hour) {
+                        if (hour != null) {
+                            // Hours from 12 are PM, and the hour is shown on the 12-hour
+                            // clock: "18" gives "06" PM, "12" gives "12" PM and "0" gives "12"
+                            // AM. The text depends on onHour running before onMin, and any
+                            // exception leaves timer_clock empty.
+                            if (Integer.valueOf(hour) >= 12) {
+                                timer_period.set(String.valueOf(activity.getString(R.string.unit_pm)));
+                            } else {
+                                timer_period.set(String.valueOf(activity.getString(R.string.unit_am)));
+                            }
+                            hour = String.valueOf((Integer.valueOf(hour) + 11) % 12 + 1);
+                            if (hour.length() == 1) {
+                                hour = 0 + hour;
+                            }
+                            stringBuilder.append(hour);
+                        }
+                    }
+
+                    @Override
+                    public void onMin(String min) {
+                        // The minute is appended exactly as TimeUtils passes it, so hour "18"
+                        // with minute "05" gives "06:05".
+                        stringBuilder.append(":" + min);
+                    }
+                });
+                timer_clock.set(stringBuilder.toString());
+            }
+        } catch (Exception e) {
         }
     }
 
